DevicePermissionDialog has two constructors that each repeat the same setup: the API-level theme choice, storing the activity and listener, and turning off cancel on back press and on outside taps. The only difference is whether a message is kept, so any later change to the theme or the cancel behaviour has to be made twice and can drift. onCreate also sets the notice text twice when a custom message is given. I want one place for each of these decisions, with the dialog looking and behaving exactly as it does now for both constructors.

The two constructors of DevicePermissionDialog are nearly identical. Both pass `context` and a theme to `super`, and both pick the theme with the same ternary: `android.R.style.Theme_Material_Dialog_NoActionBar` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, otherwise `android.R.style.Theme_Dialog`. Both then assign `activity` and `listener` and call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The three-argument one also assigns `message`. The comment that explains the theme choice sits only on the first constructor, so someone reading the second one finds the same ternary with no explanation.

The cause is simply that the two-argument constructor is a copy rather than a delegate. Leaving `message` unassigned is the same as assigning `null`, because a field defaults to null. So the two-argument form can become `this(context, null, listener)` with no change in behaviour. `activity` is final, and assigning it in only one constructor body also satisfies the definite-assignment rule, because the delegating constructor never touches it.

The ternary still has to be evaluated inside the `super(...)` call, and only a static expression can appear there. I'm moving it into a private static method, `dialogTheme()`, placed at the end of the class, and moving the explanatory comment onto that method as Javadoc. After that, only the three-argument constructor calls `super(context, dialogTheme())`. I considered keeping the ternary inline in the single remaining constructor, since delegation already removes the duplicate. A named method reads better inside a `super` call, though, and gives the comment a proper home. Making it private keeps the public surface unchanged.

The third piece of duplication is in `onCreate`. The default notice is set with `setText`, and then `setText` is called again with `message` when `TextUtils.isEmpty(message)` is false. The existing comment even describes this as "set first and replaced". I'm replacing this with a single call that chooses the text up front: the message if it is non-empty, otherwise the default. To keep the method body readable, the long default string becomes a private static final constant. I'm copying the string character for character, so the text the user sees is identical. The comment above the call needs updating so it describes a single choice instead of a replacement.

Two examples show what the code produces before and after. First, `new DevicePermissionDialog(activity, listener)`: today `message` is null, the view first gets the default notice, and the `isEmpty` check skips the second `setText`. After the change, the constructor delegates with `message` null, `isEmpty(null)` is true, and the view gets the same default notice in one call. Second, `new DevicePermissionDialog(activity, "", listener)`: today the default is set and then kept, because the empty string counts as empty. After the change, the ternary picks the default directly. A non-empty message such as "请开启权限" is shown in both versions. The only difference is that the default is never briefly set first, and nothing can observe that before `onCreate` returns and the window is shown.

A few edge cases need checking. A null `listener` is still stored as null through the delegate, so the click handler still does nothing and the dialog stays open, as the file header says. The cancel flags are still set once per construction, in the same order after `super`. Theme selection still happens at construction time, because `dialogTheme()` is called from the constructor argument list. The file header still holds as written, since it describes behaviour and not structure. The public fields `activity`, `message`, `listener` and `contentView`, and both constructor signatures, stay as they are, so any code that constructs the dialog or reads its fields keeps compiling.

Nothing else in the class has to change. The window background, `setType(TYPE_APPLICATION)` and the agree-button logic are untouched. No new imports are needed, because `Build`, `TextUtils` and the android `R` references are already used.

A test should pin down three things for both constructors: the dialog is not cancelable and not canceled on outside touch; the notice text equals the default for a null and an empty message; and it equals the custom text otherwise. A test on an API 21+ runtime could also check that the theme resource passed matches the Material no-action-bar style, so a future change to `dialogTheme()` cannot silently affect only one of the two entry points.

@@ -21,29 +21,21 @@
     public ConfirmListener listener;
     public DevicePermissionView contentView;
 
+    private static final String DEFAULT_MESSAGE = "设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失";
+
     public static abstract class ConfirmListener {
         public abstract void onConfirm(View v);
     }
 
     public DevicePermissionDialog(Activity context, ConfirmListener listener) {
-        // Uses the Material no-action-bar dialog theme on API 21 and above, and the older
-        // Theme_Dialog below that.
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                android.R.style.Theme_Material_Dialog_NoActionBar :
-                android.R.style.Theme_Dialog);
-        this.activity = context;
-        this.listener = listener;
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        this(context, null, listener);
     }
 
     /**
      * 提示弹框
      */
     public DevicePermissionDialog(Activity context, String message, ConfirmListener listener) {
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                android.R.style.Theme_Material_Dialog_NoActionBar :
-                android.R.style.Theme_Dialog);
+        super(context, dialogTheme());
         this.activity = context;
         this.listener = listener;
         this.message = message;
@@ -58,12 +50,9 @@
         super.onCreate(savedInstanceState);
         contentView = new DevicePermissionView(activity.getApplicationContext());
         setContentView(contentView);
-        // The default notice is set first and replaced only by a non-empty message, so a null or
-        // empty message keeps the default.
-        contentView.contentView.setText("设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失");
-        if (!TextUtils.isEmpty(message)) {
-            contentView.contentView.setText(message);
-        }
+        // A non-empty message is shown as given; a null or empty message falls back to the
+        // default notice.
+        contentView.contentView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
         contentView.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,5 +67,15 @@
 
     }
 
+    /**
+     * Uses the Material no-action-bar dialog theme on API 21 and above, and the older
+     * Theme_Dialog below that.
+     */
+    private static int dialogTheme() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                android.R.style.Theme_Material_Dialog_NoActionBar :
+                android.R.style.Theme_Dialog;
+    }
+
 
 }
